When the stats load succeeds, the friend's fetched stats receive the profile of whichever other participant is stored first in the challenge. With several others, the screen can therefore show one person's numbers under another person's name and avatar. When the load fails, the earlier stats return with their old profile fields, even if the challenge now holds newer ones.

Each side should show the profile stored for that person after success and failure alike. If it is unclear which of several participants the friend is, keep the profile that came with the stats. A lone other participant still counts as the friend, and a missing snapshot still leaves its side empty.

The callback has two outcomes, and both write userStatsState and friendStatsState. In onSuccess the fetched stats are copied with avatarEmoji, userNickname and displayName taken from a participant stored in challengeState, where one is found. In onError the two states simply receive userSnapshot and friendSnapshot. The stored profile is therefore treated as the better source in one outcome and ignored in the other.

The first problem is how the friend's profile is chosen. The lookup takes the first participant whose userId differs from the user's, and it never looks at the stats it is about to decorate. The existing comment admits that any further entries are ignored. That is harmless while there is exactly one other participant, but with two or more the choice depends on list order alone.

Take userId "u1" and stored participants in the order "u1", "u3" with displayName "Cara", and "u2" with displayName "Ben". Suppose the fetched friend stats belong to "u2". Under the present lines, friendProfile is the "u3" entry, so Ben's numbers appear under Cara's name, nickname and emoji. With a match on the id in the stats, the "u2" entry is found and the name stays "Ben". This is the worse of the two problems, because nothing on the screen would hint that the numbers and the name belong to different people.

The second problem is the failure path. Suppose userSnapshot has displayName "Al" and the participant stored for "u1" now says "Alan". A successful load shows "Alan", because the stored field wins. A failed load shows "Al", because the snapshot is assigned untouched. Snapshots are by nature older than the moment of the failure, so this path is the one most likely to hold outdated profile fields. I want it to show the earlier numbers under "Alan".

Both problems come from the overlay being written inline in onSuccess, once for each side, with the lookups separate from it. I could repeat the same copy calls in onError, but then there would be four versions of one rule, and the friend's matching would have to be kept right in two of them. A single private function, withStoredProfile, holds the lookup and the copy, and both outcomes call it. The function takes the stats and an isUser flag, because the two sides are matched differently while the copying of fields is identical.

For the user the rule does not change: the match is on userId exactly, and if no participant matches, the stats keep their own fields. For the friend I first narrow the list to participants with a different id, then look for the one whose userId equals the id in the stats. Narrowing first matters, because it means the friend's side can never pick up the user's own profile, even if the friend stats carried the user's id by mistake. The present lookup has that property too, and I do not want to lose it.

I keep a fallback for when no id matches. The fetched stats probably always carry a proper userId, but this class does not guarantee it, and today a lone other participant supplies the profile whatever the ids say. So if exactly one other participant exists, that entry is still used. For example, with stored participants "u1" and "u2" and friend stats whose id is empty, the "u2" profile is applied both before and after the change. A strict match on id alone would drop the stored profile in that case, which would be a regression for the ordinary challenge between two people.

With several others and no match, singleOrNull returns null and the stats keep their own fields. If the friend stats belong to "u9" while the list holds "u1", "u3" and "u2", the present lines apply the "u3" profile. The new ones leave the fetched name, nickname and emoji alone. I prefer that to a guess, since fetched fields at least belong to the same record as the numbers. This is a visible difference, but only in the case where the present answer is arbitrary.

Null handling has to stay as it is. A null participant on success still gives a null friend state, and a null snapshot on failure still clears its side, as the existing comment says. A safe call with let around withStoredProfile gives exactly that. I considered filling an empty side from the stored participant on failure, but that would present whatever numbers the challenge holds as if they were overall stats, which is a different feature and probably a misleading one.

The stored profile is read from challengeState at the moment a callback runs, in both outcomes. That is deliberate: the challenge parameter is also available, but the success path already relies on challengeState, and the two could differ if the challenge has been updated since. The field rule is also kept: a stored field wins when it is not null, and otherwise the field from the stats is used. Nothing is written back to the challenge, since copy produces a new participant for the screen states only.

The order of assignments does not need to move. On success both stats states still receive their values before loadedState becomes true, and on failure the snapshots are still assigned after loadingState and before loadedState. The constructor keeps its parameters, so whatever builds this callback is unaffected. The header comment does need attention, because it says the snapshots are restored as given, and that is no longer the whole truth. A short comment beside the snapshot parameters also helps, as their profile fields may now be replaced.

Tests should pin down the matching first: the friend's entry stored after another participant, a lone other participant with a different id, and several others with no match. On the failure side, one test should use a snapshot with an older displayName than the stored one and check that only the profile fields change. Another should pass null snapshots and check that both states end up null. A final check with no stored participants should show that fetched stats and snapshots pass through with their own profile fields.

@@ -3,7 +3,8 @@
  * in challengeState onto the fetched user and friend stats and marks the load finished, without
  * changing or saving the challenge itself. On failure it records the error and puts a new
  * ChallengeStatsLoader, built from the same states, into resultState. It then restores the user
- * and friend snapshots it was given, so the screen falls back to the earlier values.
+ * and friend snapshots it was given, with the same profile overlay, so the screen falls back to
+ * the earlier stats under the profiles the challenge holds now.
  */
 package app.challenge.ui2
 
@@ -18,6 +19,8 @@
     val userStatsState: MutableState<ChallengeParticipant?>,
     val friendStatsState: MutableState<ChallengeParticipant?>,
     val loadedState: MutableState<Boolean>,
+    // Earlier stats for the failure case. Their profile fields may be older than the ones stored in
+    // challengeState, which take precedence when the snapshots are restored.
     val  userSnapshot: ChallengeParticipant?,
     val friendSnapshot: ChallengeParticipant?,
     val challenge: NorteVik,
@@ -32,52 +35,40 @@
         participant: ChallengeParticipant?
     ) {
 
-        /* ---------- PICK PROFILE SNAPSHOTS ---------- */
-        val userProfile =
-            challengeState.value.participants.firstOrNull {
-                // The user is matched by exact id. If no participant matches, the fetched profile
-                // fields are kept.
-                it.userId == userId }
-
-        val friendProfile =
-            challengeState.value.participants.firstOrNull {
-                // The friend is the first participant with a different id. With more than one such
-                // entry, the rest are ignored.
-                it.userId != userId }
-
         /* ---------- USER ---------- */
-        userStatsState.value = userStats.copy(
-            avatarEmoji =
-                userProfile?.avatarEmoji
-                    ?: userStats.avatarEmoji,
-
-            userNickname =
-                userProfile?.userNickname
-                    ?: userStats.userNickname,
-
-            displayName =
-                userProfile?.displayName
-                    ?: userStats.displayName
-        )
+        userStatsState.value = withStoredProfile(userStats, isUser = true)
 
         /* ---------- FRIEND ---------- */
         friendStatsState.value =
-            participant?.copy(
-                avatarEmoji =
-                    friendProfile?.avatarEmoji
-                        ?: participant.avatarEmoji,
-
-                userNickname =
-                    friendProfile?.userNickname
-                        ?: participant.userNickname,
-
-                displayName =
-                    friendProfile?.displayName
-                        ?: participant.displayName
-            )
+            participant?.let { withStoredProfile(it, isUser = false) }
 
         // Loaded is set after both states hold their merged values.
         loadedState.value = true
+    }
+
+    // Returns the stats with the profile fields stored in challengeState laid over them. If no
+    // stored participant matches, the stats keep their own profile fields.
+    private fun withStoredProfile(
+        stats: ChallengeParticipant,
+        isUser: Boolean
+    ): ChallengeParticipant {
+
+        val participants = challengeState.value.participants
+
+        val profile = if (isUser) {
+            participants.firstOrNull { it.userId == userId }
+        } else {
+            // The friend is matched by the id in the stats. Without such a match, a sole other
+            // participant is taken to be the friend. With several others, none is guessed.
+            val others = participants.filter { it.userId != userId }
+            others.firstOrNull { it.userId == stats.userId } ?: others.singleOrNull()
+        }
+
+        return stats.copy(
+            avatarEmoji = profile?.avatarEmoji ?: stats.avatarEmoji,
+            userNickname = profile?.userNickname ?: stats.userNickname,
+            displayName = profile?.displayName ?: stats.displayName
+        )
     }
 
     override fun onError(error: String) {
@@ -103,8 +94,11 @@
         loadingState.value = true
 
         // Snapshots are restored even when null, which clears that side's state.
-        userStatsState.value = userSnapshot
-        friendStatsState.value = friendSnapshot
+        // Otherwise they get the same profile overlay as freshly fetched stats.
+        userStatsState.value =
+            userSnapshot?.let { withStoredProfile(it, isUser = true) }
+        friendStatsState.value =
+            friendSnapshot?.let { withStoredProfile(it, isUser = false) }
         // The load counts as finished even on failure, so the screen shows the restored snapshots.
         loadedState.value = true
     }
